Rule exports carry a version string, but nothing in the rules export model lets callers use it. The version stamped on new exports is a bare literal inside the constructor. Code that imports a file has no direct way to ask whether the file came from the current version. It also has no way to check whether an imported export holds the same rules as a local one, because equality counts the version. Importers should be able to detect a version mismatch and compare rule contents on their own, so they can warn or deduplicate sensibly. The format written today must stay unchanged.

Today the one-argument constructor sets version to the literal "7.0.3" and stores the given rules. The mask-checking constructor used by deserialize keeps whatever version string the input carries, and does no comparison. equals and hashCode both fold in the version. So the version is recorded in every export and read back on every import, but nothing acts on it. Any caller that wants to know whether an imported file matches the running build has to repeat the literal itself and hope it stays in sync. A caller that wants to know whether two exports hold the same rules cannot use equals, because a version difference alone makes equals return false.

There are two gaps, and both come from the version being handled only as data. First, the current version is not reachable as a value. Second, there is no comparison that looks at content alone. The import path probably decodes a file and then applies its rules. That is exactly where a version mismatch should be noticeable, and where "is this the same set of rules I already have" is a reasonable question to ask.

I want to lift the literal into a public static final String constant and have the one-argument constructor assign from it. The value stays "7.0.3", so ExportedHushRules(rules) still produces the same object. Encoding it with the serializer still writes the same version string, and nothing that reads saved exports sees a difference. On top of that I add two small instance methods. isCurrentVersion returns Intrinsics.areEqual(CURRENT_VERSION, this.version). hasSameRules takes another ExportedHushRules, rejects null with Intrinsics.checkNotNullParameter the same way the constructor does, and returns Intrinsics.areEqual(this.rules, other.rules).

One alternative is to reject mismatched versions inside the deserializing constructor, next to the mask check. That would change what decoding accepts, and the import code probably relies on decodeFromString succeeding for older files. It would also turn a policy question into an exception at a layer that has no context. Another alternative is to drop the version from equals and hashCode. That silently changes equality for every existing caller, and the header comment explicitly documents that equality includes the version. Adding separate queries leaves equals, hashCode, toString and both constructors behaving exactly as before. Callers opt in.

Two examples. First, decoding {"version":"7.0.3","rules":[]} gives seen = 3 and an instance with version "7.0.3". Under the present lines the caller can only compare that string by hand. With the new methods, isCurrentVersion is true. Second, decoding {"version":"6.9.0","rules":[r]} still succeeds, because the mask is 3. equals against ExportedHushRules(listOf(r)) is false today and stays false. With the new methods, isCurrentVersion is false and hasSameRules against that local instance is true, so an importer can tell "older file, same rules" apart from genuinely different content.

On edge cases: the version on a decoded instance cannot be null. The constructor throws through throwMissingFieldException unless bit 1 is set, and decodeStringElement returns a non-null string. The one-argument constructor always assigns the constant. So areEqual never meets a null version in practice, though it would handle one anyway. The rules list is likewise non-null in both paths. hasSameRules compares lists with their own equals, so order matters. Two exports with the same rules in a different order are treated as different, which matches how equals already treats rules. The constant is a compile-time String, so its place among the static fields next to Companion and childSerializers raises no initialisation-order concern.

Comments need care. The header describes equality including the version. It stays true, but it should now point to the new version and content queries. The comment in the one-argument constructor says every instance carries the same version string. That remains correct, and I tie it to the constant. The comment on the deserializing constructor says the version is kept as read, with no comparison against the fixed version. That also remains true, so I leave it alone.

A test should pin down several things. ExportedHushRules(rules).version equals the constant, and the constant is still "7.0.3", so the encoded JSON is byte-for-byte what the exporter writes now. A decoded export carrying "7.0.3" reports isCurrentVersion true, and one carrying any other string reports false. hasSameRules is true across different versions with equal rule lists and false when the lists differ, while equals keeps returning false across versions. Passing null to hasSameRules should throw, the same way the constructor does for a null rules list.

@@ -4,7 +4,9 @@
  * string. Decoding goes through the nested $serializer, which reads both elements, records them in
  * a bit mask and keeps whatever version string the input carries; the mask-checking constructor
  * rejects input lacking either element. Because equals and hashCode include the version, a decoded
- * instance with a different version string never equals one built locally from the same rules.
+ * instance with a different version string never equals one built locally from the same rules;
+ * isCurrentVersion tells whether an instance carries the version this build stamps, and
+ * hasSameRules compares only the rule lists so such instances can still be matched by content.
  */
 package com.notification.hush.models;
 
@@ -37,6 +39,11 @@
      * written and read as a plain string.
      */
     public static final KSerializer[] childSerializers = {null, BuiltinSerializersKt.ListSerializer(Rule.$serializer.INSTANCE)};
+    /**
+     * The version string stamped by the one-argument constructor. Decoded instances keep the
+     * version their input carries, which may differ from this one.
+     */
+    public static final String CURRENT_VERSION = "7.0.3";
     public final String version;
     public final List rules;
 
@@ -149,10 +156,28 @@
 
     public ExportedHushRules(List rules) {
         // Rejects a null rules list up front. The version is not a parameter, so every instance
-        // built this way carries the same version string.
+        // built this way carries the same version string, CURRENT_VERSION.
         Intrinsics.checkNotNullParameter(rules, "rules");
-        this.version = "7.0.3";
+        this.version = CURRENT_VERSION;
         this.rules = rules;
+    }
+
+    /**
+     * True when this instance carries the version stamped by the one-argument constructor. An
+     * instance decoded from input written by another version gives false, which lets an importer
+     * warn before applying rules whose format may have changed.
+     */
+    public final boolean isCurrentVersion() {
+        return Intrinsics.areEqual(CURRENT_VERSION, this.version);
+    }
+
+    /**
+     * Compares only the rule lists, ignoring the version, so a decoded instance can be matched
+     * against one built locally from the same rules even when equals says they differ.
+     */
+    public final boolean hasSameRules(ExportedHushRules other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.rules, other.rules);
     }
 
     @Override
